The header of the menu test says that every item before up must start exactly one activity, but nothing checks this. Each check only pops the next recorded intent. If an item starts two activities, or none, the leftover or missing intent shifts onto the next item's check. The suite then blames the wrong menu item, fails with a bare null pointer, or passes by accident. The test should fail at the item that misbehaves, with a clear message. The same gap exists for the sponsored views, for up, and for the toast path.

Today assertMenu clicks rate, share, more, WhatsApp, about and up, in that order. After each of the first five clicks it calls shadow.getNextStartedActivity() once and checks what it gets. getNextStartedActivity pops the oldest recorded intent from a queue. So each check reads whatever sits at the head of that queue, not the intent that came from the click just made. The header comment sets the rule: each item before up must start exactly one activity. The code relies on that rule but never checks it. Nothing looks at the queue after a pop.

Two failure shapes follow from this. Suppose rate_action started the store view and then a second activity. The rate check pops the store view and passes. The share check then pops the stray intent, expects ACTION_CHOOSER, and fails. The failure points at share, which is wrong. Now suppose start_action started nothing at all. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. That says nothing about which expectation broke. A worse case is also possible. A stray intent that happens to look like the next item's intent lets both items pass, and the leftover from the last item is simply never seen.

The fix is to make "exactly one" a real assertion at each pop. I want a small private helper in the test class that does two things. It pops the next intent and asserts it is not null, with the message "nothing was started". It then asserts that a second pop returns null, with the message "more than one activity was started", and returns the first intent. Because getNextStartedActivity removes what it returns, the queue is empty once the helper passes. Every following click therefore starts from a clean queue, and its check can only see its own intent. Each of the five getNextStartedActivity calls in assertMenu goes through this helper. All the checks on the intents themselves stay exactly as they are: actions, data strings, the EXTRA_INTENT of the chooser, the package and the component class.

I considered calling clearNextStartedActivities before each click instead. That would stop one item's leftovers from leaking into the next check. But it throws the extra intent away silently, which hides the very bug the header describes. Asserting on the queue keeps the rule visible and reports the faulty item by position. The helper belongs in this class, next to assertMenu, because the rule it enforces is this test's own rule.

The premise also has a start and an end. At the start, the first pop assumes that opening the screen recorded nothing. If HomeActivity or another screen launched something during creation, the rate check would read that intent instead. So right after taking the shadow, assertMenu asserts that the queue is empty. I believe none of the four screens starts anything on create, since the current test expects rate to read the first intent. It is probably so, and this assertion is what pins it down. At the end, up must finish the screen and should start nothing. So before clicking home I assert that isFinishing is still false, which proves no earlier item finished the screen. After the click I keep the isFinishing check and add an empty-queue check. The comment above up gets a sentence saying this.

The WhatsApp step has a comment claiming that no toast appears, because checkActivities is off and the intent is simply recorded. That claim is currently only prose. ShadowToast.shownToastCount() lets me assert it: after the WhatsApp click, the count must be 0. The missingWhatsAppGivesAToast test is separate, so the two halves stay isolated. The everyScreenMenuStartsItsIntent test runs all four screens in one method, but none of them should show a toast, so a count of 0 holds for each pass.

The same queue weakness appears in sponsoredCardAndButtonOpenTheSponsoredStorePage. The loop clicks the card, then the install button, popping one intent each time. If the card started two intents, the button's iteration would read the card's leftover and could pass for the wrong reason. So the loop body uses the helper too, and an empty-queue assertion before the loop covers whatever HomeActivity recorded on open.

In missingWhatsAppGivesAToast the check reads only the latest toast text, "WhatsApp is not installed". I also want to pin down that the click shows exactly one toast, using shownToastCount equal to 1, and that catching the ActivityNotFoundException does not finish the screen. I leave out any claim about whether the failed intent is recorded under checkActivities, because that depends on the shadow's internals and is not this test's concern.

In aboutShowsVersionAndGoesUp, up on the about screen gets the same treatment as in assertMenu: it must finish the screen and leave the queue empty.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. ShadowToast is already imported. The header comment is updated to say that the queue is checked after each pop and that up must start nothing, since it would otherwise describe the old, weaker behaviour.

Two examples show the difference. If rate_action recorded the store intent twice, the current code passes rate and then fails at share comparing "android.intent.action.CHOOSER" with "android.intent.action.VIEW". The new code fails at rate with "more than one activity was started". If start_action recorded nothing, the current code throws a NullPointerException from getComponent. The new code fails with "nothing was started" at the about item. For correct screens every assertion holds, and the outcome is the same as today. No check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Drives the options menu of each main screen and checks the intent each item starts. It also
  * covers the sponsored views, the toast shown when the share target is missing, and the about
- * screen. assertMenu clicks the items in a fixed order and pops one started intent after each, so
- * each item before up must start exactly one activity. Up, clicked last, must finish the screen.
+ * screen. assertMenu clicks the items in a fixed order and pops one started intent after each, and
+ * checks that the queue is then empty, so each item before up must start exactly one activity. Up,
+ * clicked last, must finish the screen and start nothing.
  */
 package com.vallalix.mental.diseases.disorders.treatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    // Pops the one intent the last click started and checks that the click started nothing else,
+    // so a later check cannot read an intent left over from an earlier click.
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static void assertMenu(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
+        // Opening the screen must start nothing, or the first pop below would read that intent
+        // instead of the one rate starts.
+        assertNull(shadow.getNextStartedActivity());
         // The same store URI that rateApp builds from the package name.
         String store = "market://details?id=" + screen.getPackageName();
 
         shadow.clickMenuItem(R.id.rate_action);
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = onlyStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
         shadow.clickMenuItem(R.id.share_action);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT, and its text must end with
         // the store web link, so the share_text format must put the package name last.
@@ -48,21 +64,25 @@
         shadow.clickMenuItem(R.id.more_action);
         // The publisher name comes from the maker_name string, so this literal must match that
         // resource.
-        assertEquals("market://search?q=pub:Vallalix", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Vallalix", onlyStarted(shadow).getDataString());
 
         shadow.clickMenuItem(R.id.action_sharewhatsapp);
-        Intent whatsApp = shadow.getNextStartedActivity();
+        Intent whatsApp = onlyStarted(shadow);
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         // Without checkActivities, the intent is recorded even though nothing handles that
         // package, so no toast appears here.
         assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadow.clickMenuItem(R.id.start_action);
-        assertEquals(AboutusActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutusActivity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
 
-        // Up calls onBackPressed, which finishes a screen with nothing beneath it.
+        // Up calls onBackPressed, which finishes a screen with nothing beneath it. No item before
+        // it may have finished the screen, and up itself must start nothing.
+        assertFalse(screen.isFinishing());
         shadow.clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +100,11 @@
         HomeActivity home = Screens.start(HomeActivity.class, new Intent());
         String page = "market://details?id=" + home.getString(R.string.sponsored_app_id);
         // The sponsored card and its install button must both start the same store page built from
-        // sponsored_app_id.
+        // sponsored_app_id, and each click must start only that page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int view : new int[] {R.id.smoking_tracker_sponsored, R.id.smoking_tracker_sponsored_install}) {
             home.findViewById(view).performClick();
-            Intent open = shadowOf(home).getNextStartedActivity();
+            Intent open = onlyStarted(shadowOf(home));
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(page, open.getDataString());
         }
@@ -97,6 +118,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(home).clickMenuItem(R.id.action_sharewhatsapp);
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        // The click shows that one toast and leaves the screen open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -106,5 +130,6 @@
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
